The financing request form opens blank every time. A customer who asks for an offer on several machines has to type the same name, address, post code, phone number, CVR and email again for each one, which is slow on a phone and invites typing mistakes.

The form should open with the contact details from the customer's last completed request, including when no mail app was available to send it. The comment belongs to one machine and should start empty. Because devices may be shared, the customer must also be able to clear the stored details and the contact fields from the screen's options menu.

The screen sets up everything it needs in onCreate, but the tail of that method only configures mFormat for whole numbers. Nothing there puts text into the form. The other end of the flow is just as forgetful: send fills in the subject and the body, checks IntentUtils.isIntentAvailable and calls startActivity. Once the intent is handed over, what the customer typed lives only in that email and in the views of this one activity instance.

That matters because the form is opened once per machine. LeasingActivity starts it through openActivity with a Machinery and a LeasingInfo, so a customer comparing three machines goes through three separate instances. The machine and the leasing terms differ each time, while the customer's identity does not. Six fields describe the customer and only the comment describes the request, so nearly all the typing is repetition.

I want the six contact values to outlive the activity. Passing them back through the opening intent would mean changing the offer screen and whatever opens that, and they would still be lost when the app is closed. A static field would have the same lifetime problem. SharedPreferences fits: the data is six short strings, the platform provides it, and openActivity keeps its signature and its extras, so the existing caller is untouched.

I use a named preferences file, leasing_request_contact, instead of the activity's default one. The default name follows the class name, so renaming the class would silently drop what customers have stored. A file of its own also makes clearing simple, because the whole file can be emptied without touching settings that other parts of the app probably keep elsewhere. It is opened with MODE_PRIVATE, since only this screen has any use for it.

The moment of storing deserves some thought. Storing in onPause would also capture half-typed forms, so a customer who enters two letters and goes back would overwrite a good set of details with a bad one. The header comment says that send checks the required fields before it builds the intent, so by the time the code reaches the availability check the form has passed. That is the right point: only details good enough for a request replace the earlier ones.

I store before asking whether an app can handle the intent, not inside that branch. If the device has no mail app, nothing is started and no message appears, and the customer probably leaves to install or set one up. Making them type everything again on return would be the very annoyance this work removes. The existing comment says that send does nothing in that case, which stops being true, so I reword it to say that nothing is sent and no message is shown.

Restoring happens at the end of onCreate and only when savedInstanceState is null. After a rotation the platform gives the text fields their own text back, and that text may be newer than the stored set. The platform's restore runs after onCreate, so it would probably win anyway, but the condition states the intent and avoids setting values that are about to be replaced. The views are already bound there, so setText is safe.

The first opening on a device must look as it does now. restoreContactDetails therefore returns early when the stored file has no entry for the name, and no view is touched at all. Checking one key is enough, because rememberContactDetails always writes all six together, and clearing removes all six together. There is no state in which the name is missing but another value is present.

Optional values need to follow the latest request as well. If the customer removes the address before sending, rememberContactDetails writes an empty string for it, and the next form shows an empty address. Skipping empty values when storing would look harmless, but it would bring back an old address the customer had deliberately taken out. Writing the raw text of every field, untrimmed, also means that the next form shows exactly what was typed.

The comment is left out on purpose. It is probably a question or remark about the machine at hand, and carrying it to the next one could send a dealer a message about something else. So it is neither stored nor restored, and the clear action leaves it alone too. Someone who clears another person's details after writing a comment keeps the comment.

Take a customer who sends a request with the name Kunde A, post code 8000 and phone 12345678, with an empty address and the comment "Levering i maj". Under the present lines, opening the form for the next machine runs onCreate, configures mFormat and leaves every field as the layout defines it. Under the new lines the stored file contains Kunde A, so the form shows that name, 8000, 12345678 and an empty address, along with the CVR and email that were sent. The comment field is untouched.

Keeping personal details on a device calls for a way to remove them, since a tablet may pass between customers. I add an item labelled "Ryd oplysninger" to the options menu. Choosing it runs forgetContactDetails, which empties the stored file and blanks the six fields on screen. With the example above, the form then shows no name and no post code, and a newly opened form starts without them too. The label is written directly in Danish here, because adding a string resource would reach outside this class.

Both menu methods cooperate with BaseActivity. onCreateOptionsMenu calls the superclass first so that any shared items stay, and returns true so that the menu is shown. onOptionsItemSelected handles only its own id and passes everything else up, which keeps an up button working if the base class deals with it there. Menu.FIRST is a small number and cannot collide with a generated resource id. It still has to be checked that this screen's theme has an action bar to carry the menu; I expect it does.

Tests should pin down the round trip and its limits. One should send a complete form, open a second one and compare all six fields, with the comment empty. Another should send with no app able to handle the intent and still find the details next time. A third should clear the address between two requests and expect it to stay empty, and a fourth should choose the menu item and expect blank contact fields both at once and in a new instance. A first opening with nothing stored should leave the form blank.

@@ -4,13 +4,18 @@
  * whole-number formatter. send checks the required fields, then builds an ACTION_SEND intent for
  * the LeasingInfo recipients. The intent's body comes from emailBody, which fills an HTML asset
  * template by replacing placeholder tokens with machine, dealer, leasing, buying and form values.
+ * The contact details of the last completed request, but not its comment, are stored on the device
+ * and filled in when the form is opened again, until they are cleared from the options menu.
  */
 package dk.cydatix.mbo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -35,6 +40,17 @@
 
     private static final String EXTRA_MACHINERY = "extra_machinery";
     private static final String EXTRA_LEASING_INFO = "extra_leasing_info";
+    /**
+     * Preferences file that holds nothing but the contact details, so it can be cleared as a whole.
+     */
+    private static final String PREFS_CONTACT = "leasing_request_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_POST_CODE = "post_code";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_CVR = "cvr";
+    private static final String KEY_EMAIL = "email";
+    private static final int MENU_CLEAR_CONTACT = Menu.FIRST;
     /**
      * Pattern.LITERAL makes the brackets and plus signs match as plain text instead of as a
      * character class.
@@ -103,6 +119,28 @@
         mFormat.setGroupingUsed(true);
         mFormat.setMaximumFractionDigits(0);
         mFormat.setMinimumFractionDigits(0);
+
+        // A recreated screen gets its text back from the saved state, which may be newer than the
+        // stored details.
+        if (savedInstanceState == null) {
+            restoreContactDetails();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_CONTACT, Menu.NONE, "Ryd oplysninger");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CONTACT) {
+            forgetContactDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.send)
@@ -137,7 +175,10 @@
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, "Request of financing");
         intent.putExtra(Intent.EXTRA_TEXT, emailBody());
-        // When no app can handle the intent, send does nothing and shows no message.
+        // The details are stored even when no app can handle the intent, so that a later attempt
+        // needs no retyping.
+        rememberContactDetails();
+        // When no app can handle the intent, nothing is sent and no message is shown.
         if (IntentUtils.isIntentAvailable(this, intent)) {
             startActivity(intent);
         }
@@ -200,4 +241,52 @@
         }
         return "";
     }
+
+    private SharedPreferences contactPreferences() {
+        return getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores all contact fields together. Empty optional fields are stored as well, so a value the
+     * customer has removed does not come back.
+     */
+    private void rememberContactDetails() {
+        contactPreferences().edit()
+                .putString(KEY_NAME, mNameView.getText().toString())
+                .putString(KEY_ADDRESS, mAddressView.getText().toString())
+                .putString(KEY_POST_CODE, mPostCodeView.getText().toString())
+                .putString(KEY_PHONE_NUMBER, mPhoneNumberView.getText().toString())
+                .putString(KEY_CVR, mCvrView.getText().toString())
+                .putString(KEY_EMAIL, mEmailView.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the contact fields from the last request, or leaves the form alone when none is stored.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences preferences = contactPreferences();
+        if (!preferences.contains(KEY_NAME)) {
+            return;
+        }
+        mNameView.setText(preferences.getString(KEY_NAME, ""));
+        mAddressView.setText(preferences.getString(KEY_ADDRESS, ""));
+        mPostCodeView.setText(preferences.getString(KEY_POST_CODE, ""));
+        mPhoneNumberView.setText(preferences.getString(KEY_PHONE_NUMBER, ""));
+        mCvrView.setText(preferences.getString(KEY_CVR, ""));
+        mEmailView.setText(preferences.getString(KEY_EMAIL, ""));
+    }
+
+    /**
+     * Removes the stored details and empties the contact fields. The comment is left as it is.
+     */
+    private void forgetContactDetails() {
+        contactPreferences().edit().clear().apply();
+        mNameView.setText("");
+        mAddressView.setText("");
+        mPostCodeView.setText("");
+        mPhoneNumberView.setText("");
+        mCvrView.setText("");
+        mEmailView.setText("");
+    }
 }
